The actividadesordenhistorico DAO can fetch a single row by its id or the whole table, but it has no direct way to ask for the history of one service order. An order number can sit in ordenservicio or in ordenservicionueva, so a caller interested in one order must know both columns and combine them itself, and checking only one silently misses rows. I want to pass an order number and get every row that carries it in either column, each row once, in a stable order by id. No matches should give an empty list, and existing lookups must behave as before.

The fixed statements for reading this table are a bare SELECT and FIND_BY_ID, which matches on idactividadesordenhistorico. findAll simply passes null criteria to findBy and gets every row back. Nothing here starts from an order number, although that is the natural question to put to a history table whose rows hold ordenservicio and ordenservicionueva side by side.

The awkward part is that the order number lives in two columns. Take three rows written as id, ordenservicio, ordenservicionueva: 1, 10, 12; then 2, 12, 15; then 3, 20, 21. Someone asking about order 12 needs rows 1 and 2. With FIND_BY_ID they must already know those ids, and with findAll they receive all three rows and have to filter them in Java. If they compare only ordenservicio they get row 2 and lose row 1, with nothing to warn them.

A criteria passed to findBy can probably express the same condition, but every caller then has to repeat the column names and remember the second column. Filtering the result of findAll works too, at the cost of reading the full table to keep a handful of rows. The two-column rule belongs to this table, so I prefer to state it once, in a constant next to FIND_BY_ID, and expose it through a method that takes just the number.

I use one SELECT with an OR instead of two queries merged in memory. Two queries would return a row twice when both columns hold the same number, and the merge would need its own duplicate check. With the OR, a row such as 4, 30, 30 satisfies both halves and still comes back once when order 30 is requested. The number goes in as a bound parameter for each placeholder, so the method binds the same value twice.

The statement also sorts by idactividadesordenhistorico. Without that, the database may return the rows in any sequence, which is unpleasant for anyone displaying a history. For order 12 the result is row 1 followed by row 2. I document it only as id order: the ids are not generated by this SELECT, and I should not promise that they follow the time at which rows were written.

The outcomes follow the conventions the header comment describes: SQL errors are logged and the caller gets null. An order that appears nowhere, say 99 in the rows above, gives an empty list, so no matches and failure stay distinguishable. A NULL in either column never equals the requested number, so a row is found only through a column that really holds it. The filled-in statement goes into lastQuery before execution, so the log entry for a failed query shows what was being run, and getLastQuery reports it afterwards as it does for the other queries.

The method is specific to this table, so I add it on the DAO class and leave GenericDao alone; it carries no Override annotation, and callers need the concrete type to reach it. Rows go through getEntityFromRS, which fits because the new statement selects the same unaliased columns as the existing ones. findAll keeps its body and FIND_BY_ID keeps its text, so present callers notice nothing. The header comment describes how the class queries the table, so it gets a sentence about the order lookup as well.

A test should insert rows like the three above plus one with the same number in both columns. It should then pin down that order 12 yields ids 1 and 2 in that sequence even when they are inserted in reverse, that order 30 yields its row exactly once, and that order 99 yields an empty list rather than null. It is also worth checking that getLastQuery shows the requested number in both conditions, since binding only one of the two placeholders is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * lastQuery field, which getLastQuery reports. SQL errors are logged rather than thrown, and
  * callers get -1 or null instead. The join-aware findBy and getMapFromRS pass one shared join
  * iterator through the DAOs of the joined tables, resolved from the injector, to build one
- * ModelMap per row.
+ * ModelMap per row. findByOrdenservicio returns the rows of one service order, whether the order is
+ * stored in ordenservicio or in ordenservicionueva.
  */
 package syveto.dao.siat;
 
@@ -63,6 +64,10 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.actividadesordenhistorico";
     private static final String FIND_BY_BASE = "SELECT * FROM siat.actividadesordenhistorico";
     private static final String FIND_BY_ID = "SELECT * FROM siat.actividadesordenhistorico WHERE idactividadesordenhistorico = ? ";
+    /**
+     * Matches an order number in either order column; both placeholders take the same value.
+     */
+    private static final String FIND_BY_ORDENSERVICIO = "SELECT * FROM siat.actividadesordenhistorico WHERE ordenservicio = ? OR ordenservicionueva = ? ORDER BY idactividadesordenhistorico";
     /**
      * Has no column list, so the five values go in the table's column order; create binds them as
      * id, ordenservicio, ordenservicionueva, idactividadorden, idactividadordennueva.
@@ -391,6 +396,46 @@
     public List<Actividadesordenhistorico> findAll() {
         // Null criteria takes the unfiltered branch, so every row of the table is returned.
         return findBy(null);
+    }
+
+    /**
+     * Busca los registros que contienen la orden de servicio recibida,
+     * ya sea en ordenservicio o en ordenservicionueva
+     * @param ordenservicio
+     * @return los registros ordenados por ID, null en caso de error
+     */
+    public List<Actividadesordenhistorico> findByOrdenservicio(int ordenservicio){
+        // A row holding the number in both columns is still returned only once.
+        lastQuery = "";
+        List<Actividadesordenhistorico> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(FIND_BY_ORDENSERVICIO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, ordenservicio);
+            pp.setInt(i++, ordenservicio);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ORDENSERVICIO, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while(rs.next()){
+                list.add(getEntityFromRS(rs));
+            }
+            // An empty list means the order has no rows; null is returned only after an
+            // SQLException.
+            return list;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+                    Thread.currentThread().getStackTrace());
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
     }
 
     /**
